The hidden "tap the version five times" feature on the about screen is built on a java.util.Timer. Every tap sequence starts a new background timer thread. The click handler and that thread have to lock each other out. If the user leaves the screen mid-sequence, the pending reset still runs later against the finished activity.

The counting should live entirely on the UI thread. It should need no locking, and it should not outlive the screen. The visible behaviour must stay the same: five taps within five seconds of the first one show the channel and version toast.

Today the tap counter works through two fields, clickNum and tExit. clickNum starts at 1 and grows with each tap until a tap finds it at 5. On the first tap tExit is created as a new Timer, and when clickNum has just become 2 a TimerTask is scheduled on it for 5000 ms. That task runs on the Timer's own thread. It synchronizes on AboutACT.this, checks that tExit is still the timer it was scheduled on, resets clickNum to 1, cancels the timer and nulls the field. The click handler is declared synchronized so the two threads do not trample each other. On the fifth tap the handler resets the count, cancels and drops the timer, and toasts the channel and version name.

This works, but it is heavier and more fragile than the feature deserves. Each tap sequence spawns a Timer, and each Timer is a dedicated thread. Only the cancel on success or the task's own cancel stops it. The identity check with tExit != timer exists only because a cancelled and replaced timer's task could otherwise clobber a newer sequence. That is a sign that cross-thread state is being patched rather than avoided. The click handler runs on the main thread and takes the same monitor as the timer thread, so a UI callback briefly contends for a lock with a background thread.

The more concrete gap is the lifecycle. Nothing cancels tExit when the activity goes away. Take a user who taps the version row once and presses the back button. The Timer thread stays alive for up to five seconds, holding a reference to the anonymous TimerTask and through it to AboutACT.this. It then runs the reset against a destroyed activity. Nothing visible breaks, because the task only touches fields and logs. Still, it is a small leak and a callback that should not happen.

What I want is for the whole tap sequence to happen on the main thread. The click handler already runs there. If the reset also runs there, the lock, the identity check and the cancel-and-null dance all go away. An android.os.Handler created on the main looper gives exactly that. I post a single Runnable with postDelayed on the first tap, and I remove it with removeCallbacks when the sequence completes or when the activity is destroyed. The activity is constructed on the main thread, so a Handler created in a field initializer binds to the main looper without extra arguments.

I considered a timestamp approach instead: record the time of the first tap and, on each later tap, restart the count if more than five seconds have passed. That needs no callback at all, and it is arguably the simplest. But it differs subtly from today's behaviour. Today the count is reset five seconds after the first tap whether or not another tap arrives, and the debug log reports that reset. A timestamp check only notices the expiry on the next tap. The Handler keeps the existing "reset at five seconds" model exactly, and still removes the thread and the locking, so I prefer it. Reusing tExit with a purge-and-reschedule scheme would keep the background thread, which is the thing I want gone.

With the Handler in place, the counting itself becomes clearer. clickNum will start at 0 and mean "taps so far in this sequence". Each tap increments it. The tap that makes it 1 posts the reset, and the tap that brings it to the required count shows the toast and resets it to 0. The numbers five and 5000 appear in the old code as a bare comparison and a bare delay. I give them named constants so the condition and the window are read in one place. The doc comment on clickNum and the file header both describe the old Timer-and-lock design and the "starts at 1" convention, so both need rewriting to match.

The Runnable that resets the count lives in a final field, so the same instance can be posted and removed. It sets clickNum to 0 and keeps the existing debug message that announces the reset after five seconds. Because it runs on the main looper, it can never interleave with versionCode. The synchronized modifier on versionCode and the synchronized block disappear. Dropping synchronized from a public method does not change how the xUtils @OnClick binding finds or invokes it, since the name and the View parameter stay.

The toast part moves into a private helper so the click handler reads as pure counting. The helper keeps the try/catch with printStackTrace, the same two getString calls with the same resource ids and meta-data key, and the same "channel, newline, version" text. The duration argument is currently the literal 1. I replace it with Toast.LENGTH_LONG, which is the constant that 1 stands for, so the toast still shows for the long duration. The count is reset and the pending reset removed before the helper is called. That mirrors the old code, which reset state at the start of its try block, so a failure while reading the version still leaves the counter ready for a fresh sequence.

For the lifecycle, I add an onDestroy override that removes any pending reset before calling super.onDestroy(). That is the only cleanup needed, because there is no thread to stop any more. BaseACT may or may not override onDestroy itself. Either way, calling super keeps its behaviour intact.

The empty public timerTask() method stays where it is. It does nothing today and nothing here depends on it, but it is public, and I am not removing members just because they look unused. The tExit field goes away. It is package-private state that only this class's own counting touched, and keeping a Timer field that nothing uses would be misleading. The Timer and TimerTask imports go with it, and android.os.Handler is imported next to Bundle.

Here is a sequence that completes: taps at 0, 1, 2, 3 and 4 seconds. Under the old lines clickNum goes 1→2 at the first tap, which schedules the timer, then 3, 4 and 5. The tap at 4 seconds finds 5, cancels the timer and toasts. Under the new lines clickNum goes 0→1 at the first tap, which posts the reset for 5 seconds, then 2, 3 and 4. The tap at 4 seconds brings it to 5, removes the pending reset, sets it to 0 and toasts. Same result, and no thread is ever created.

Here is a sequence that expires: taps at 0, 1 and 2 seconds, then at 6 and 7. Old: 2, 3, 4, then the Timer thread resets to 1 at 5 seconds. The tap at 6 makes 2 and schedules a new timer for 11 seconds, and the tap at 7 makes 3. New: 1, 2, 3, then the main-thread reset sets 0 at 5 seconds. The tap at 6 makes 1 and posts a reset for 11 seconds, and the tap at 7 makes 2. The counts are offset by one in the debug log, which now reports the actual number of taps. The toast fires under exactly the same conditions.

A few edge cases are worth spelling out. A fifth tap landing in the same instant the reset is due can no longer race, because both are queued on one looper and run strictly in order. Leaving the screen after one tap now drops the pending reset in onDestroy instead of letting a thread fire later. A test should pin down three things. Five taps inside five seconds show the toast exactly once and leave the count at 0. Four taps followed by a pause longer than five seconds do not toast, and the count is 0 after the pause. Destroying the activity mid-sequence leaves no pending callback on the handler.

@@ -1,13 +1,14 @@
 /*
  * Shows the about screen: a title, an indented app description and the version name, with a back
  * button that closes it. Tapping the version row five times within five seconds of the first tap
- * toasts the channel meta-data and the version name. A Timer started on the first tap resets the
- * count. The click handler and that timer task share clickNum and tExit, both guarded by the
- * activity's lock.
+ * toasts the channel meta-data and the version name. The first tap of a sequence posts a reset to a
+ * Handler on the main thread; the reset and the click handler both run on that thread, so the tap
+ * count needs no lock, and any pending reset is dropped when the activity is destroyed.
  */
 package com.zendatec.cucomic.act;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -19,9 +20,6 @@
 import com.zendatec.cucomic.base.BaseACT;
 import com.zendatec.cucomic.util.AppUtils;
 import com.zendatec.cucomic.util.TaggedLogger;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 关于用户界面
@@ -43,17 +41,42 @@
 	private TextView mtvVersionCode;// app版本号
 
 
-	Timer tExit;// 定时器
+	/** 连续点击版本号多少次后toast版本信息 */
+	private static final int VERSION_CLICK_TIMES = 5;
+	/** 从第一次点击开始计算的有效时间（毫秒） */
+	private static final long VERSION_CLICK_WINDOW = 5000;
+
+	// 在主线程上执行计数重置
+	private final Handler mHandler = new Handler();
+
 	/**
-	 * Starts at 1 and each counted tap adds one, so four taps take it through 2, 3, 4 and 5 and
-	 * the fifth tap finds it at 5 and shows the toast.
+	 * Counts the taps of the current sequence: 0 before the first tap, and the tap that brings it
+	 * to VERSION_CLICK_TIMES shows the toast and sets it back to 0.
 	 */
-	int clickNum = 1;// 用来截获用户点击版本号的次数。如果在5秒内连续点击5次，则toast当前版本号。
+	int clickNum = 0;// 用来截获用户点击版本号的次数。如果在5秒内连续点击5次，则toast当前版本号。
+
+	/**
+	 * 第一次点击后5秒内未点满则重置计数
+	 */
+	private final Runnable mResetClickTask = new Runnable() {
+		@Override
+		public void run() {
+			clickNum = 0;
+			mLogger.logDebug("clickNum超过5秒重置" + clickNum);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时取消未执行的计数重置
+		mHandler.removeCallbacks(mResetClickTask);
+		super.onDestroy();
 	}
 
 	@Override
@@ -96,46 +119,32 @@
 	}
 
 	@OnClick(R.id.rl_version_code)
-	public synchronized void versionCode(View view) {
-		if (tExit == null) {
-			tExit = new Timer();
+	public void versionCode(View view) {
+		clickNum = clickNum + 1;
+		mLogger.logDebug("clickNum" + clickNum);
+		if (clickNum == 1) {
+			// 第一次点击后5秒内未点满则重置计数
+			mHandler.postDelayed(mResetClickTask, VERSION_CLICK_WINDOW);
 		}
-		if (clickNum != 5) {
-			clickNum = clickNum + 1;
-			mLogger.logDebug("clickNum" + clickNum);
-			if (clickNum == 2) {
-				// 第一次点击后5秒内未点满则重置计数
-				final Timer timer = tExit;
-				tExit.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						synchronized (AboutACT.this) {
-							if (tExit != timer) {
-								return;
-							}
-							clickNum = 1;
-							tExit.cancel();
-							tExit = null;
-							mLogger.logDebug("clickNum超过5秒重置" + clickNum);
-						}
-					}
-				}, 5000);
-			}
+		if (clickNum >= VERSION_CLICK_TIMES) {
+			// toast当前版本号
+			mHandler.removeCallbacks(mResetClickTask);
+			clickNum = 0;
+			showVersionInfo();
+		}
+	}
 
-		} else {
-			// toast当前版本号
-			try {
-				clickNum = 1;
-				tExit.cancel();
-				tExit = null;
-				String versionChannel = getString(R.string.version_channel, AppUtils.getMetaData(instance,
-						"UMENG_CHANNEL"));
-				String versionName = getString(R.string.version_code_text, AppUtils.getVersionName(instance));
-				Toast.makeText(instance, versionChannel + "\n" + versionName, 1).show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	/**
+	 * toast当前渠道和版本号
+	 */
+	private void showVersionInfo() {
+		try {
+			String versionChannel = getString(R.string.version_channel, AppUtils.getMetaData(instance,
+					"UMENG_CHANNEL"));
+			String versionName = getString(R.string.version_code_text, AppUtils.getVersionName(instance));
+			Toast.makeText(instance, versionChannel + "\n" + versionName, Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-
 	}
 }
